The MainActivity tests leave gaps. The help SMS is only checked for quick bursts. Nothing checks that toggles spread out over time stay quiet, or that granting the permission later makes the alarm work again. Leaving a screen while its requests are pending is only tried by destroying the whole activity. The usual way out, pressing back, is never tried, and the home-list test never confirms that each screen adds exactly one back-stack entry. These cases guard the app's safety feature and its most common navigation, so they need coverage.

The test class has one test each for the home list and for destroying the activity mid-request, and two for the screen-toggle help SMS, plus the ward list test. Reading them together, I see that the most common way a user leaves a screen is never exercised while requests are outstanding, and the SMS rules are only probed from one angle.

The home-list test opens each entry with Screens.open, checks the fragment class, the title and that the list is GONE. Then it calls onBackPressed and checks that the list is VISIBLE and the title is "JMC" again. The comment there claims that back "pops the single back-stack entry", but nothing asserts that there is exactly one entry. If opening a screen ever pushed two entries, or none, the list could still come back through some other path and the test would pass. So I pin the count: 1 right after opening and 0 after back. MainActivity hands out support fragments through Screens.open, so it is probably a FragmentActivity, and getSupportFragmentManager().getBackStackEntryCount() is the natural probe. This sharpens an existing claim rather than adding a new idea.

The leaving test starts StubServer against an empty data folder and, for positions 0 to 2, builds a fresh activity, holds the server, and opens a screen. It then runs pause, stop and destroy, asserts no shown dialog is still showing, releases, sleeps a second and idles the main looper. That covers teardown of the whole activity. It does not cover the everyday case: the user taps an entry, sees the loading dialog, and presses back before anything returns. In that case the activity stays alive, the fragment is popped, and the failures later arrive at a fragment that is detached while its host is still running. That path can misbehave in different ways. A callback might touch the activity's title or list, or show an error on a dead view, and a dialog tied to the fragment might stay up over the home list.

So I add a second leaving test that keeps one activity for all three positions. For each position it holds, opens, presses back and idles. It then checks that the back stack is empty, the list is visible and no dialog is showing. After that it delivers the held failures and checks again that the list is still visible and the title is still "JMC". The second round of checks is the point. It proves that late failures neither throw nor put the screen's state back onto the home view. I keep positions 0 to 2, as the existing test does. The ward list at position 3 loads its table directly into the WebView without waiting, according to its own test, so there is nothing to hold for it.

Both leaving tests now do the same two things: check the shown dialogs and run release, sleep and idle. Instead of copying those loops, I pull them into assertNoDialogShowing and deliverHeldFailures, and the original test uses them too. Its assertions stay exactly the same: every shown dialog must not be showing, and the release is still followed by a one-second sleep and an idle. Only the comment that explains the delivery moves, and I keep its meaning. I mark deliverHeldFailures as throwing InterruptedException because of the sleep. Both callers already declare throws Exception.

One detail: ShadowDialog.getShownDialogs accumulates within a test. In the back test, the dialogs from earlier positions are still in the list on later iterations. That is fine, because each of them should have been closed and should stay closed, so the check only gets stricter as the loop goes on.

On the SMS side, toggleScreen sends SCREEN_OFF for even i and SCREEN_ON for odd i, idling after each, and the count always starts with off. To space toggles out I need to send one broadcast at a time and then idle for a while. Calling toggleScreen(1) repeatedly would send off every time, which is not a realistic sequence of a screen going off and on. So I split out sendScreenBroadcast(boolean off), which sends one broadcast and idles. toggleScreen keeps its exact behaviour by calling it with i % 2 == 0. Callers of toggleScreen see the same intents in the same order.

The assertions also repeat shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() on every line. A small lastSms() helper returning ShadowSmsManager.TextSmsParams makes the new cases readable. That needs an import of org.robolectric.shadows.ShadowSmsManager, next to the ShadowDialog import already there.

The new spacing test grants SEND_SMS after startApp, as the main test does. It then sends six alternating broadcasts, each followed by idleFor of four seconds, and asserts lastSms() is null. The main test already establishes that a four-second pause separates groups: two toggles, a pause, and two more send nothing. Single toggles with such a pause after each should therefore never reach three. To show that the silence comes from the spacing and not from a broken receiver, the test ends with toggleScreen(3) right after the last pause. That must send to "5550100000". The sixth broadcast is ON, so the quick burst runs OFF, ON, OFF, the same pattern the main test's third-toggle case relies on.

The permission test today toggles four times without a grant and asserts nothing was sent. That proves the guard blocks, but not that it is the only thing blocking. A receiver that never fires would also pass. I extend it. After the null check it grants SEND_SMS through the shadow application, idles four seconds, toggles three times, and expects "5550100000" with "Please help me". The main test grants after startApp as well, so the app probably checks the permission when it sends rather than caching a result at launch. This case relies on that and pins it down.

In the main test I tighten the special-number round. As written, the last assertion only reads the destination of the last sent message. It can tell the special number apart, but it cannot show that exactly three toggles were needed. I clear the shadow's last params after the default-number assertions with clearLastSentTextMessageParams. After storing "9000000001" and pausing four seconds, I toggle twice and assert null, then toggle once more and expect "9000000001" and "Please help me". The broadcasts sent are still OFF, ON, OFF after the pause, as toggleScreen(3) sent before. The destination check is kept, and the text check is new.

Concretely, for the permission test: today four toggles yield a null lastSms() and the test ends. With the extension, the same four give null, and after the grant and a four-second idle, toggles three more send "Please help me" to "5550100000". For the spacing test, six broadcasts four seconds apart should give null, and the following three quick ones give a message to "5550100000".

Finally, the header comment counts the tests ("another destroys", "the last two send"), and that becomes false. I rewrite it to mention the back-stack check, both ways of leaving a screen, and the three SMS tests, including spaced toggles and a late grant. No name other code might use changes. The new helpers are private to the test class, and the defaultData cleanup still releases StubServer after every test, including the new back-navigation one.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its home list, back navigation and screen-toggle receiver. One test
- * opens each home entry in turn and checks the fragment class, the title and the list's
- * visibility. Another destroys the activity while StubServer holds back the responses. The last
- * two send screen on and off broadcasts and read the SMS shadow to see when a help message is sent
- * and to which number.
+ * opens each home entry in turn and checks the fragment class, the title, the list's visibility
+ * and the back stack. Two more leave a screen while StubServer holds back the responses, once by
+ * destroying the activity and once by pressing back. The last three send screen on and off
+ * broadcasts and read the SMS shadow to see when a help message is sent and to which number,
+ * including toggles spread too far apart and a permission granted late.
  */
 package com.belreren.JMCLatest;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.time.Duration;
 
@@ -75,11 +77,13 @@
             assertTrue(screens[i].isInstance(screen));
             assertEquals(titles[i], activity.getTitle().toString());
             assertEquals(View.GONE, homeList.getVisibility());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
             // Back pops the single back-stack entry, so MainActivity's listener shows the list and
             // restores the app name.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertEquals(View.VISIBLE, homeList.getVisibility());
             assertEquals("JMC", activity.getTitle().toString());
         }
@@ -97,15 +101,51 @@
             StubServer.hold();
             Screens.open(app.get(), position);
             app.pause().stop().destroy();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog.isShowing());
-            }
-            // Release lets the failures arrive; the sleep and the idle deliver their callbacks to
-            // the destroyed screen, which must not throw.
-            StubServer.release();
-            Thread.sleep(1000);
+            assertNoDialogShowing();
+            // The failures arrive after teardown and reach the destroyed screen, which must not
+            // throw.
+            deliverHeldFailures();
+        }
+    }
+
+    @Test
+    public void leavingAScreenByBackBeforeItsRequestsFailRestoresHomeAndClosesItsDialog() throws Exception {
+        // With an empty data folder, each request fails once it is released.
+        System.setProperty("stub.data", data.getRoot().getPath());
+        StubServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView homeList = activity.findViewById(R.id.home_list);
+        for (int position = 0; position < 3; position++) {
+            // Holding keeps the requests outstanding while the screen opens and is popped again.
+            StubServer.hold();
+            Screens.open(activity, position);
+            activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(View.VISIBLE, homeList.getVisibility());
+            assertNoDialogShowing();
+
+            // The popped screen gets its failures while the activity lives on; they must neither
+            // throw nor hide the list or change the title again.
+            deliverHeldFailures();
+            assertEquals(View.VISIBLE, homeList.getVisibility());
+            assertEquals("JMC", activity.getTitle().toString());
+            assertNoDialogShowing();
+        }
+    }
+
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    private static void deliverHeldFailures() throws InterruptedException {
+        // Release lets the failures arrive; the sleep and the idle deliver their callbacks on the
+        // main looper.
+        StubServer.release();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,12 +160,20 @@
     }
 
     private static void toggleScreen(int times) {
-        Application application = RuntimeEnvironment.getApplication();
         for (int i = 0; i < times; i++) {
             // Alternates off and on, starting with off, so each pass counts as one toggle.
-            application.sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            sendScreenBroadcast(i % 2 == 0);
+        }
+    }
+
+    private static void sendScreenBroadcast(boolean off) {
+        Application application = RuntimeEnvironment.getApplication();
+        application.sendBroadcast(new Intent(off ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -140,18 +188,42 @@
         toggleScreen(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         toggleScreen(2);
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSms());
 
         // This toggle is the third since the pause, so the help text goes to the default number.
         toggleScreen(1);
-        assertEquals("5550100000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Please help me", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-
-        // Once a special number is stored, it replaces the default as the destination.
+        assertEquals("5550100000", lastSms().getDestinationAddress());
+        assertEquals("Please help me", lastSms().getText());
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
+        // Once a special number is stored, it replaces the default as the destination, and it
+        // still takes the third toggle after a pause to send.
         Utils.setSpecialMobileNumber(activity, "9000000001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        toggleScreen(2);
+        assertNull(lastSms());
+        toggleScreen(1);
+        assertEquals("9000000001", lastSms().getDestinationAddress());
+        assertEquals("Please help me", lastSms().getText());
+    }
+
+    @Test
+    public void togglesSpacedFourSecondsApartNeverSendTheHelpSms() throws Exception {
+        Screens.startApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+
+        // Six toggles in all, alternating off and on, each followed by a four-second pause, so no
+        // three of them come close enough together to send anything.
+        for (int i = 0; i < 6; i++) {
+            sendScreenBroadcast(i % 2 == 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        assertNull(lastSms());
+
+        // Three quick toggles right after the last pause still send, so the spacing alone kept the
+        // earlier ones quiet.
         toggleScreen(3);
-        assertEquals("9000000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("5550100000", lastSms().getDestinationAddress());
     }
 
     @Test
@@ -160,6 +232,13 @@
         // Four toggles are more than the three needed, yet nothing is sent because the permission
         // was never granted.
         toggleScreen(4);
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSms());
+
+        // Granting the permission later is enough: after a pause, three toggles send the help text.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        toggleScreen(3);
+        assertEquals("5550100000", lastSms().getDestinationAddress());
+        assertEquals("Please help me", lastSms().getText());
     }
 }
